In the "my videos" list, a row whose video is still under review, failed review, is uploading, is transcoding or is frozen shows that status in place of the description. It uses the same style as an ordinary description, so users cannot tell at a glance which videos are playable and which are blocked. Status labels should stand out with a colour per kind of status, and rows with a normal description should keep the default look. The screen that owns the list should also be able to switch the colouring off and get today's plain appearance.

Today the bind code calls getVideoStatus with the item's audit and delete status codes. If the result is empty, it writes the video description into video_describe. Otherwise it writes the status label there. Either way the text keeps whatever colour the view already has. The label does real work: a non-empty one turns the row tap into a toast instead of opening the video detail. Yet it looks just like a description, so a blocked video and a playable one are hard to tell apart until the user taps.

The colour should depend on the label that getVideoStatus actually returns, not on a second reading of the raw codes. If I wrote a parallel method over auditStatus and delStatus, I would copy every branch of that if/else chain, and the two could drift apart. Keying on the returned string means the colour always matches the text shown, and the mapping stays short. It is a switch over the five distinct labels, with 上传中 and 转码中 sharing one colour because both mean the video is still being processed. Any label the switch does not know falls to a default that means "no special colour", so a future label added to getVideoStatus stays readable, just uncoloured.

For that "no colour" result I use a named sentinel, NO_STATUS_COLOR, set to Color.TRANSPARENT. None of the real status colours is fully transparent, so the sentinel cannot collide with a real one. The colours themselves go in static final ints built with Color.parseColor. They are orange for 审核中, red for 审核失败, blue for the processing labels and grey for 冻结. android.graphics.Color is part of the platform, and the file already builds on Android classes, so this adds no dependency.

Recycling is the main trap. RecyclerView reuses holders. Once a row has been painted red for 审核失败, it would stay red when the holder is later bound to a normal video, unless the colour is reset on every bind. So the empty-status branch must set the colour back explicitly, and so must the branch where colouring is off or the label is unknown. I need to know what "back" means, and I don't want to hard-code a colour that might not match the row layout. The ViewHolder therefore captures video_describe.getTextColors() in its constructor, right after findViewById. At that point the view comes straight from inflation and no bind has touched it, so this is the layout's own colour state list, including any state-dependent colours. Restoring it with setTextColor(ColorStateList) brings back exactly what the layout declared.

Holding this per holder fits the existing pattern. The ViewHolder already looks up its children once so binding stays cheap, and reading the default colours there follows the same idea. It also copes with a layout that is changed later, since the value always comes from the inflated view.

The option to turn colouring off is a boolean field, statusColorEnabled, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, like add already does, so rows on screen are repainted at once and do not wait until they scroll. When the flag is false, the bind code treats the label as if it had no colour and restores the default. Status text then looks exactly as it does today. The label text, the toast on tap and the navigation for playable rows do not change in either mode.

The status-to-colour method is public, like getVideoStatus, so the hosting screen can reuse the same colours elsewhere if it wants to, such as a filter chip or a header count. It takes the label, not the codes, which matches how the bind code uses it. An empty or null label returns the sentinel early through TextUtils.isEmpty, the same check the bind code already uses.

The bind code computes the colour once per bind, next to the label it already computes. Nothing about the click lambdas changes. They still capture videoStatus as computed at bind time, and the comment about that stays true.

Two examples. With auditStatus 2 and delStatus 1, getVideoStatus returns 审核中. Today the row shows 审核中 in the layout's default describe colour. With the new code and colouring on, it shows 审核中 in #FF9800, and with colouring off it shows it in the default colour again. With auditStatus 1 and delStatus 1 the label is empty, so the description is shown. Today it keeps whatever colour the holder last had. With the new code it always shows the default colour, even if this holder was last bound to a 冻结 row and painted #9E9E9E. A pair no branch matches, such as (5,1), still gives an empty label, the description and the default colour.

Other files don't need to change. The one known caller builds the adapter with a list and a context and keeps using it as before. The constructor signature, add, getItemCount and getVideoStatus keep their behaviour, and colouring is on by default, so that screen gets coloured labels without any edit. It only needs to call the setter if it wants the plain look.

A test should check that getVideoStatusColor returns the matching colour for each of the five labels, and the sentinel for an empty string, null and an unknown label. In a bind-level test, binding a holder first to a (3,1) item and then to a (1,1) item should leave video_describe with the colours captured at construction. Turning colouring off and binding a (2,2) item should show 冻结 in the default colours. Those cases cover the recycling reset, which is the part most likely to break later.

The imports gain ColorStateList and Color, and nothing else is needed. The class comment at the top still correctly says each row shows either its description or a status label, so it can stay as it is.

@@ -9,6 +9,8 @@
 package com.zalrelin.tv.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,23 @@
      */
     private List<SubFyZongBean> list;
 
+    /**
+     * Whether status labels from getVideoStatus are drawn in their own colour. On by default;
+     * when off, status text keeps the row's default describe colour.
+     */
+    private boolean statusColorEnabled = true;
+
+    /** Returned by getVideoStatusColor when the row should keep its default colour. */
+    private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
+    /** 审核中 */
+    private static final int COLOR_AUDITING = Color.parseColor("#FF9800");
+    /** 审核失败 */
+    private static final int COLOR_AUDIT_FAILED = Color.parseColor("#F44336");
+    /** 上传中 / 转码中 */
+    private static final int COLOR_PROCESSING = Color.parseColor("#2196F3");
+    /** 冻结 */
+    private static final int COLOR_FROZEN = Color.parseColor("#9E9E9E");
+
 
     public MyVoidAdapter(List<SubFyZongBean> list, Context context) {
         this.context = context;
@@ -53,6 +72,17 @@
     public void add(List<SubFyZongBean> subBoardsList) {
         this.list.addAll(this.list.size(), subBoardsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-status colouring of status labels on or off and redraws the rows, so rows
+     * already on screen pick up the change at once.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (this.statusColorEnabled != enabled) {
+            this.statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,10 +129,19 @@
         // Computed once per bind and captured by the row click lambda, so a tap acts on the status
         // as it was at bind time.
         String videoStatus = getVideoStatus(info.getAuditStatus(),info.getDelStatus());
+        // The colour is set on every bind, so a recycled row never keeps a status colour from the
+        // item it showed before.
         if (TextUtils.isEmpty(videoStatus)){
             holder.video_describe.setText(info.getVideoDescription());
+            holder.video_describe.setTextColor(holder.defaultDescribeColors);
         }else {
             holder.video_describe.setText(videoStatus);
+            int statusColor = statusColorEnabled ? getVideoStatusColor(videoStatus) : NO_STATUS_COLOR;
+            if (statusColor != NO_STATUS_COLOR){
+                holder.video_describe.setTextColor(statusColor);
+            }else {
+                holder.video_describe.setTextColor(holder.defaultDescribeColors);
+            }
         }
 
         // Example: auditStatus 2 with delStatus 1 gives 审核中, so that text replaces the description
@@ -179,12 +218,40 @@
     }
 
     /**
+     * 获取视频状态文字的颜色
+     * Keyed on the label returned by getVideoStatus, so the colour always matches the text shown.
+     * An empty, null or unknown label gives NO_STATUS_COLOR, meaning the default colour is kept.
+     * @param videoStatus
+     * @return
+     */
+    public int getVideoStatusColor(String videoStatus){
+        if (TextUtils.isEmpty(videoStatus)){
+            return NO_STATUS_COLOR;
+        }
+        switch (videoStatus){
+            case "审核中":
+                return COLOR_AUDITING;
+            case "审核失败":
+                return COLOR_AUDIT_FAILED;
+            case "上传中":
+            case "转码中":
+                return COLOR_PROCESSING;
+            case "冻结":
+                return COLOR_FROZEN;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
+    /**
      * Looks up the child views once, when the holder is created, so binding does no findViewById
      * calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_video_img,more_menu;
         TextView video_title, video_describe, video_duration;
+        /** The describe text colours as inflated, restored whenever no status colour applies. */
+        ColorStateList defaultDescribeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -193,6 +260,7 @@
             video_title = (TextView) view.findViewById(R.id.video_title);
             video_describe = (TextView) view.findViewById(R.id.video_describe);
             video_duration = (TextView) view.findViewById(R.id.video_duration);
+            defaultDescribeColors = video_describe.getTextColors();
         }
     }
 }
